Overlapping cheque hub loads interfere with each other. If a second load starts while the first is still waiting for the loan service, whichever finishes first hides the progress indicator, and whichever finishes last decides what the screen shows, even when it is the older request. The user can end up with the guide for the wrong contract, or an error from a request that no longer matters. Only the most recently started load should deliver a guide or a failure, and progress should stay on until that load finishes. This must hold across both loaders.

Both loaders follow the same pattern today. They call `showProgress(true)`, launch a coroutine on `Dispatchers.IO`, call the loan service, and call `showProgress(false)` when a `Failure` or a `Success` comes back. The header comment adds that failures go to the base failure handler and that successes go to one shared stream. Nothing connects one launch to the next, because the `Job` that `launch` returns is discarded. Two loads started close together therefore run independently and finish in whatever order the network allows.

That independence is the cause of the problem, because both loads write to the same two outputs. The progress indicator is a plain on/off state, so the first load to finish switches it off for the other one as well. The result stream is shared by `getChequeHubData` and `getChequeHubDataV5`, and its own comment says that an observer cannot tell which call produced a response. The fragment therefore has no means of discarding a late answer, so the decision has to be made in the view model.

Take a call to `getChequeHubData` with `contractId` "A", followed at once by one with `contractId` "B", and suppose that A takes three seconds and B takes one. Under the present lines, B's guide is posted after one second and progress goes off while A is still in flight. After three seconds A's guide is posted too, so the last value the observer receives belongs to the contract that was requested first. With the new behaviour, starting B cancels A. B's guide arrives after one second, progress goes off then, and nothing follows.

The opposite timing is wrong today as well. If A takes one second and B takes three, progress goes off after one second and A's guide appears, although B is still loading for two more seconds with no indicator. With the new behaviour A never reaches its `showProgress(false)`, so progress stays on for the full three seconds and B's guide is the only one delivered. The same reasoning applies to failures: an error from A no longer reaches the failure handler once B has replaced it.

I keep the running load in a single `chequeHubJob` property, and each loader cancels it before launching its own coroutine. One property for both loaders is deliberate. A job per loader would still let a slow `getChequeHubDataV2` response land after a newer `getChequeHubDataV5` response, and both end up in the same stream. On the first load the property is null and the safe call does nothing. When the previous load has already completed, cancelling it has no effect either.

Cancelling alone is not enough if the coroutine keeps running entirely on `Dispatchers.IO`. The service returns failures as values, so it probably catches exceptions internally, and it may turn a `CancellationException` into an `ApiResponseWrapperExtra.Failure`. The cancelled load would then carry on into the `Failure` branch, switch progress off and report an error that the cancellation itself caused. Even with an `isActive` check after the call, a new load could start between that check and the delivery, because the two would be on different threads.

For that reason I launch on the default dispatcher of `viewModelScope`, which is the main thread, and wrap only the service call in `withContext(Dispatchers.IO)`. `withContext` throws a `CancellationException` when its job has been cancelled, even if the block inside returned a normal value, so a replaced load never reaches the `when`. Once the result is back, the branches start on the main thread. If the loaders are also called there, cancelling and delivering cannot interleave. Reading `nationalCode` from the preferences stays inside the IO block.

I considered ignoring a new call while a load is running, but that keeps the older request and drops the one the user asked for last, which is the wrong way round when the contract has changed. A counter of running loads would fix the progress indicator but would still let an old response overwrite a newer one. Tagging each response with its request would change the type that observers receive. Cancelling the previous load solves both problems and leaves the public signatures and the type of `chequeHubResult` as they are.

The arguments sent to the service do not change: missing strings still become empty strings, and a null `loanCategoryElementId` is still sent as 0. A single load with nothing else running still turns progress on, makes its request and delivers its outcome. What a caller can notice is that two overlapping calls now produce one outcome instead of two, and that the code handling the outcome starts on the main thread. `WaitingChequePictureFragment` uses this view model through `BaseFragment`, and it probably calls the loaders from the main thread, but it is worth confirming that no screen starts both loaders at once and expects two responses. The base failure handler should also be checked for blocking work.

The comments need to follow the behaviour. The header should say that a new load cancels the one still running, since the description of progress and posting is otherwise incomplete. The comment on the stream is still right that an observer cannot tell the two calls apart, but it should add that a replaced load never posts there. The job property needs a note that it belongs to the main thread, because the guarantee depends on that.

A test should use a fake service whose responses can be released in any order, with a test dispatcher as main. It should start A and then B, release B first and then A, and expect only B's guide. It should also release A first and check that progress is still on until B completes. One case should mix the two loaders, and another should have the fake return a `Failure` after its load is cancelled and check that no error is reported. A final case should run two loads one after the other and expect both guides.

@@ -2,7 +2,9 @@
  * Loads cheque guide data for the hub screen and stores whether camera permission has been
  * requested. Both loaders turn progress on, call the loan service on the IO dispatcher with the
  * national code read from preferences, and then turn progress off. Failures go to the base failure
- * handler, and successes are posted to one shared stream that the fragment observes.
+ * handler, and successes are posted to one shared stream that the fragment observes. Starting a
+ * load cancels the one still running, whichever loader began it, so only the latest load turns
+ * progress off and reports its outcome.
  */
 package com.norvivel.tara.features.loan.b2c.cheque
 
@@ -13,7 +15,9 @@
 import com.norvivel.tara.appUtilities.base.network.ApiResponseWrapperExtra
 import com.norvivel.tara.data.loan.ChequeRegisterGuideResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.loan.api2.LoanService
 import app.observer.SingleLiveEvent
 
@@ -24,24 +28,36 @@
 
     /**
      * Both loaders post into this one stream, so an observer cannot tell which call produced a
-     * response.
+     * response. A load that has been replaced by a newer one never posts here.
      */
     private val _chequeHubResult = SingleLiveEvent<ChequeRegisterGuideResponse>()
     var chequeHubResult: LiveData<ChequeRegisterGuideResponse> = _chequeHubResult
+
+    /**
+     * The latest load started by either loader. Call the loaders on the main thread: outcomes are
+     * handled there too, so a load cannot be replaced while it is delivering its result.
+     */
+    private var chequeHubJob: Job? = null
 
     fun getChequeHubData(
         contractId: String?, facilityTrade: String?, creditProvider: String?
     ) {
         showProgress(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        chequeHubJob?.cancel()
+        chequeHubJob = viewModelScope.launch {
             // Missing inputs become empty strings, so the request is still sent when the national
             // code or contract is absent.
-            when (val result = loanRepository.getChequeHubDataV2(
-                prefs.getString("nationalCode", "") ?: "",
-                facilityTrade ?: "",
-                creditProvider ?: "",
-                contractId ?: ""
-            )) {
+            val result = withContext(Dispatchers.IO) {
+                loanRepository.getChequeHubDataV2(
+                    prefs.getString("nationalCode", "") ?: "",
+                    facilityTrade ?: "",
+                    creditProvider ?: "",
+                    contractId ?: ""
+                )
+            }
+            // withContext throws if this load was cancelled meanwhile, even when the service
+            // returned a value, so a replaced load stops before this point.
+            when (result) {
 
                 is ApiResponseWrapperExtra.Failure -> {
                     showProgress(false)
@@ -60,14 +76,19 @@
         contractId: String?, loanCategoryElementId: Long?
     ) {
         showProgress(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        chequeHubJob?.cancel()
+        chequeHubJob = viewModelScope.launch {
             // Unlike the other loader, this one takes a category id instead of trade and provider,
             // and sends null as 0.
-            when (val result = loanRepository.getChequeHubDataV5(
-                prefs.getString("nationalCode", "") ?: "",
-                loanCategoryElementId ?: 0,
-                contractId ?: ""
-            )) {
+            val result = withContext(Dispatchers.IO) {
+                loanRepository.getChequeHubDataV5(
+                    prefs.getString("nationalCode", "") ?: "",
+                    loanCategoryElementId ?: 0,
+                    contractId ?: ""
+                )
+            }
+            // As in the other loader, a replaced load stops before this point.
+            when (result) {
 
                 is ApiResponseWrapperExtra.Failure -> {
                     showProgress(false)
